The file chooser is the only dialog helper here that does not move itself to the JavaFX thread. The class comment says dialogs are shown on that thread even when called from elsewhere. Yet calling the load-file dialog from a background task fails, because JavaFX rejects a file chooser opened off its thread. The dialog should work from any thread like the other dialogs. It should still wait and return the chosen file, or null when cancelled. Callers already on the JavaFX thread must behave exactly as they do now.

Every other dialog in this class goes through runTaskOnJavaFXThread. An alert or a progress dialog can therefore be requested from a worker thread and still be built and shown on the JavaFX thread. showDialogLoadFile does not do this. It creates the FileChooser, sets it up and calls chooser.showOpenDialog(owner()) on whatever thread called it. JavaFX requires that call on its own application thread and rejects it with an IllegalStateException otherwise. owner() also walks Window.getWindows(), which is a JavaFX-thread list and should not be read from a worker. So the class comment promises something this one helper does not deliver.

The reason it was left out is clear from the code. The other dialogs never return anything, so handing them to Platform.runLater and returning at once is enough. The chooser must return the chosen File, so fire-and-forget does not work. The calling thread has to hand the work to the JavaFX thread and then block until the answer comes back.

I will split the method into two parts. The public showDialogLoadFile keeps its signature and becomes a dispatcher. A private method takes over the current body unchanged, from building the FileChooser through showOpenDialog(owner()). On the JavaFX thread the dispatcher calls the private method directly. This matters: posting a job with runLater and then waiting for it from the JavaFX thread would deadlock, since that job could never run. Off the JavaFX thread, it wraps the call in a FutureTask<File>, posts it with Platform.runLater and waits on get(). FutureTask is the natural choice: it is a Runnable that runLater accepts, and it carries back either the result or the exception. It needs two new imports from java.util.concurrent, FutureTask and ExecutionException.

Another option is a CountDownLatch with a holder for the result. That needs more pieces and loses any exception the chooser throws. Changing the method to take a callback would break the callers that assign its return value, such as the logic-bitstream selection in the controller, so that is out.

There are two failure paths. If the waiting thread is interrupted, I restore the interrupt flag, cancel the FutureTask without interrupting it, and return null, which callers already treat as "nothing chosen". If the chooser is already open at that point, it stays open and the user's choice is simply discarded. That is acceptable for an interrupted caller. If the chooser throws on the JavaFX thread, get() wraps the exception in an ExecutionException. I unwrap it: a RuntimeException or Error is rethrown as it is, so the caller sees the same exception it would have seen had the code run on the JavaFX thread. Anything else is wrapped in an IllegalStateException, although the private method declares no checked exceptions, so that branch should not occur in practice.

Two comments also have to change. The class comment currently says only that the file chooser waits, and it should now say the chooser is also shown on the JavaFX thread while the caller waits. The method comment should add that it waits from any thread and returns null on interruption as well as on cancel.

Take a call of ("Logic", ["*.bit"], "/tmp/a.bit") from a background task. Today it sets up the chooser on that thread and the showOpenDialog call throws an IllegalStateException into the task. With the new lines, the same call shows the chooser on the JavaFX thread, with /tmp as the initial directory, and returns the picked File, or null on cancel, to the waiting task. The same call from a button handler on the JavaFX thread takes the direct path and behaves exactly as before. The filter text and the initial-directory logic stay the same because that code moves unchanged.

A test should check four things: a call from a non-JavaFX thread returns the chooser's result instead of throwing; a call on the JavaFX thread runs synchronously without deadlocking; interrupting the waiting thread yields null with the interrupt flag still set; and a RuntimeException thrown inside the chooser reaches the caller as that same exception.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -42,7 +44,8 @@
  * labels carry the style class "header-label" and primary buttons "primary-button" (styled by
  * Flashy_GUI's stylesheet). Dialogs never block: they are shown with show(), not showAndWait(), on
  * the JavaFX thread (moved there when called from another thread), and are owned by the main window
- * when there is one. Only the file chooser waits, as it has to return the chosen file.
+ * when there is one. Only the file chooser waits, as it has to return the chosen file; it is shown
+ * on the JavaFX thread as well, with the calling thread waiting for the choice.
  */
 public final class GUISupport {
 	private GUISupport() {
@@ -224,9 +227,39 @@
 	/**
 	 * Lets the user choose an existing file matching one of the patterns (such as "*.img"),
 	 * starting in initialPath's directory (or initialPath itself when it is a directory) when it
-	 * exists. Waits for the choice; returns null when cancelled.
+	 * exists. Waits for the choice, also when called from another thread (the chooser is then shown
+	 * on the JavaFX thread); returns null when cancelled or when the waiting thread is interrupted.
 	 */
 	public static File showDialogLoadFile(final String title, final List<String> patterns, final String initialPath) {
+		if (Platform.isFxApplicationThread()) {
+			return chooseFile(title, patterns, initialPath);
+		}
+
+		final FutureTask<File> choice = new FutureTask<>(() -> chooseFile(title, patterns, initialPath));
+		Platform.runLater(choice);
+
+		try {
+			return choice.get();
+		}
+		catch (final InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			choice.cancel(false);
+			return null;
+		}
+		catch (final ExecutionException exception) {
+			if (exception.getCause() instanceof RuntimeException runtime) {
+				throw runtime;
+			}
+
+			if (exception.getCause() instanceof Error error) {
+				throw error;
+			}
+
+			throw new IllegalStateException(exception.getCause());
+		}
+	}
+
+	private static File chooseFile(final String title, final List<String> patterns, final String initialPath) {
 		final FileChooser chooser = new FileChooser();
 		chooser.setTitle(title);
 		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(title + " " + patterns, patterns));
